Every community dialog (geotags, months, topics, top-level categories and the rules menu) opens a new copy each time it is requested, even when the same dialog is already on screen or about to appear. A quick double tap therefore stacks two identical dialogs: the user has to close both, and the lower one still holds the older selection.

Requesting a dialog that is already open or on its way should do nothing, and the callbacks passed with that repeated request should be dropped. Once the dialog has closed, it must open again as before. Tags, titles, contents and method signatures stay as they are.

All five methods of CommunityDialogHelper end the same way. They build a dialog with newInstance and call show with the activity's supportFragmentManager and a fixed tag such as "showSelectGeotagDialog". The tag is passed in, but nothing ever asks the FragmentManager whether a fragment with that tag already exists. FragmentManager does not enforce unique tags either, so a second show simply adds a second fragment.

Take a double tap on whatever opens the geotag picker. Under the present lines, the first call adds one SelectableItemDialog tagged "showSelectGeotagDialog", and the second call adds another with the same tag. The user sees one dialog, confirms it, and finds an identical one underneath that was built from the flags as they were before the confirmation. Confirming that one too probably runs completeCallback a second time with the old selection. With the new lines, the second call finds the tag in use and returns, so there is one dialog and one set of callbacks.

The check belongs in this class and not in the callers. CommunityActivity creates a CommunityDialogHelper directly, and CommunitySearchResultActivity does so through createSelectionDialogs, so a guard on the calling side would have to be repeated in both activities and for every button. The helper already owns the tags, and a tag is exactly the key by which FragmentManager can answer the question. One private function, showOnce, can take the tag and a lambda that creates the dialog, and all five methods can go through it.

I considered replacing the open dialog instead of ignoring the request: find the old fragment, remove it and add the new one. That would discard whatever the user has already ticked in the open dialog and would make it flicker. Ignoring the repeat keeps the dialog that the user is looking at, which is what a double tap should do.

findFragmentByTag alone leaves a gap. As the comment in showGeotagDialog says, show only commits a transaction that runs later on the main thread. If the main thread is busy, both clicks can be handled before that transaction runs; the lookup then returns null both times, and two dialogs still appear. That is precisely the situation in which people tap twice, so I want it covered.

One way to close the gap is to call executePendingTransactions before the lookup. It throws if it is reached while the FragmentManager is already executing transactions, and a public method that works today from such a place should not start to crash. showNow has the same restriction, and it would also change when the dialog is created relative to the caller's code. I prefer to keep the commit asynchronous and remember the tags that are in flight.

So the helper gets a small set, pendingTags. showOnce begins a transaction, registers a runOnCommit action that removes the tag from the set, and passes the transaction to the overload of DialogFragment.show that accepts a FragmentTransaction. By the time the action runs, the fragment has been added, so findFragmentByTag takes over from the set without a gap. The tag goes into the set only after show has returned. If the commit is refused because the activity state is already saved, the exception reaches the caller as it does now, and no tag stays behind to block later requests.

For two calls to showRulesMenu handled before any transaction runs, the present lines commit two fragments tagged "showOptionMenuDialog". With the new lines, the first call commits one fragment and leaves pendingTags holding "showOptionMenuDialog", and the second call returns at the first condition. When the transaction runs, the set becomes empty and the lookup finds the fragment. After the user dismisses the menu and the fragment is removed, both conditions are false and the next call opens the menu again.

Since showOnce performs the show itself, the callbacks have to be attached inside the lambda, before it. The category dialog and the rules menu already work in that order, while the geotag, month and topic dialogs attach their callbacks afterwards. For those three, the move should make no difference to the user: the dialog is created only when the transaction runs, and withCallbacks is already called on an unshown SelectableItemDialog by showRulesMenu. The result is one order for all five, and the comments that explain the old differences can go.

Creating the dialog in a lambda also means that an ignored request never reaches newInstance. In the category method, the options are made by toOption while the itemList argument is evaluated, so an ignored call leaves its own itemOf empty. That is harmless, because itemOf is local to the call and the open dialog's callback still refers to the map from the call that created it.

The callbacks of an ignored request are lost, including initCallback. I think that is right, because the dialog on screen keeps the callbacks it was opened with, and a repeated tap probably passes equivalent ones. The effect is limited to one tag: an open month dialog does not stop the geotag dialog from opening. A dialog that has been dismissed but whose removal has not run yet still counts as open, so a caller that reopens the same dialog synchronously from completeCallback would now be ignored. I doubt that either activity does this, but it should be checked.

Two limits are worth stating. pendingTags belongs to one helper, so if createSelectionDialogs is called afresh for each request, only the FragmentManager lookup is shared between those helpers, and the short window before the transaction runs stays open there. Also, using the transaction overload bypasses any override of show(FragmentManager, String) in SelectableItemDialog or DualListDialogFragment. Such an override is unlikely, but I will look at both classes before relying on this.

Callers need no change, because the public signatures and the tags stay as they are. Anything that looks these dialogs up by tag still finds them. DialogFragment has to be imported for the lambda's return type, and it comes from the same androidx.fragment.app package as FragmentActivity. The file comment and the class comment both describe how dialogs are shown, so they need to mention the new condition.

A test should call each method twice without letting the main looper run, then execute the pending transactions and expect exactly one fragment with that method's tag. A second case should run the transactions between the two calls and expect the same count, since that exercises the lookup and not the set. A third should dismiss the dialog, let the removal run, call the method again and expect a new dialog whose completion reaches the callback from the latest call. It is also worth checking that two different tags can still be open together, and that a call refused after the state was saved does not block a later one.

@@ -2,13 +2,15 @@
  * Opens selection dialogs for the community screens: geotags, months, topics, top-level categories
  * and a rules menu. Each method turns its input into SelectableItem entries, copying the current
  * selection state from the group's observable flags or from a community id. It then creates the
- * dialog, shows it through the activity's supportFragmentManager under a fixed tag and wires the
- * caller's callbacks. The category dialog works on SelectionOption pairs instead and keeps a map
+ * dialog, wires the caller's callbacks and shows it through the activity's supportFragmentManager
+ * under a fixed tag, unless a dialog with that tag is already open or about to open.
+ * The category dialog works on SelectionOption pairs instead and keeps a map
  * back to the items, so its callback still receives SelectableItems. The rules menu matches clicks
  * by resource id to one of two callbacks.
  */
 package app.community.dialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.community.model.TopLevelCategoryModel
 import app.di2.DrawableResources
@@ -22,10 +24,15 @@
 import app.option.SelectionOption
 
 /**
- * Builds SelectableItem lists for the community dialogs; each dialog gets the activity's
- * supportFragmentManager and a fixed tag through show.
+ * Builds SelectableItem lists for the community dialogs; each dialog has a fixed tag in the
+ * activity's supportFragmentManager and is open at most once. Requesting a dialog that is already
+ * open does nothing, and the callbacks of that request are dropped.
  */
 class CommunityDialogHelper(private val activity: FragmentActivity) {
+
+    // Tags of dialogs whose transaction is committed but has not run yet; findFragmentByTag does
+    // not find those dialogs.
+    private val pendingTags = mutableSetOf<String>()
 
     fun showGeotagDialog(
         geotagsTag: SelectableItemGroup.FirstLayoutGroup,
@@ -37,19 +44,14 @@
         val items = geotagsTag.items.map { item ->
             SelectableItem(name = item.name, selected = item.selected.get())
         }
-        SelectableItemDialog.newInstance(
-            title = activity.getString(ResourceIds2.Y1),
-            items = items,
-            type = SelectionButtonText.TextResource(ResourceIds2.v0)
-        ).apply {
-            show(this@CommunityDialogHelper.activity.supportFragmentManager, "showSelectGeotagDialog")
-            // Callbacks are attached after show; DialogFragment.show only commits a fragment
-            // transaction that runs later on the main thread, so this call comes before the dialog
-            // is created.
-            withCallbacks(
-                completeCallback = completeCallback,
-                initCallback = initCallback,
-            )
+        showOnce("showSelectGeotagDialog") {
+            SelectableItemDialog.newInstance(
+                title = activity.getString(ResourceIds2.Y1),
+                items = items,
+                type = SelectionButtonText.TextResource(ResourceIds2.v0)
+            ).apply {
+                withCallbacks(completeCallback = completeCallback, initCallback = initCallback)
+            }
         }
     }
 
@@ -61,17 +63,15 @@
         val items = monthsTag.items.map { item ->
             SelectableItem(name = item.name, selected = item.selected.get())
         }
-        SelectableItemDialog.newInstance(
-            title = activity.getString(ResourceIds2.c2),
-            items = items,
-            type = SelectionButtonText.TextResource(ResourceIds2.v0),
-            itemStyle = GridSpec.Custom(3)
-        ).apply {
-            show(this@CommunityDialogHelper.activity.supportFragmentManager, "showSelectMonthDialog")
-            withCallbacks(
-                completeCallback = completeCallback,
-                initCallback = initCallback,
-            )
+        showOnce("showSelectMonthDialog") {
+            SelectableItemDialog.newInstance(
+                title = activity.getString(ResourceIds2.c2),
+                items = items,
+                type = SelectionButtonText.TextResource(ResourceIds2.v0),
+                itemStyle = GridSpec.Custom(3)
+            ).apply {
+                withCallbacks(completeCallback = completeCallback, initCallback = initCallback)
+            }
         }
     }
 
@@ -90,12 +90,13 @@
         })
         // The item list starts with the leading entry, so each index is one ahead of its topic in
         // topicsTag.items; no init callback is wired for this dialog.
-        SelectableItemDialog.newInstance(
-            title = activity.getString(ResourceIds2.f2),
-            items = selectableItems
-        ).apply {
-            show(this@CommunityDialogHelper.activity.supportFragmentManager, "showSelectTopicDialog")
-            withCallbacks(completeCallback = completeCallback)
+        showOnce("showSelectTopicDialog") {
+            SelectableItemDialog.newInstance(
+                title = activity.getString(ResourceIds2.f2),
+                items = selectableItems
+            ).apply {
+                withCallbacks(completeCallback = completeCallback)
+            }
         }
     }
 
@@ -127,14 +128,13 @@
         // Each conversion records its option in itemOf; getValue in the callback throws
         // NoSuchElementException for an option that was not recorded here.
         fun SelectableItem.toOption() = SelectionOption(title, selected).also { itemOf[it] = this }
-        DualListDialogFragment.newInstance(
-            title = activity.getString(ResourceIds2.F2),
-            itemList = items.map { (parent, children) -> parent.toOption() to children.map { it.toOption() } }
-        ).apply {
-            // Here the callback is set before show; the other dialogs in this class set callbacks
-            // after it.
-            setCallback { parent, child -> callback(itemOf.getValue(parent), itemOf.getValue(child)) }
-            show(this@CommunityDialogHelper.activity.supportFragmentManager, "showTopLevelCategoryDialog")
+        showOnce("showTopLevelCategoryDialog") {
+            DualListDialogFragment.newInstance(
+                title = activity.getString(ResourceIds2.F2),
+                itemList = items.map { (parent, children) -> parent.toOption() to children.map { it.toOption() } }
+            ).apply {
+                setCallback { parent, child -> callback(itemOf.getValue(parent), itemOf.getValue(child)) }
+            }
         }
     }
 
@@ -160,13 +160,30 @@
                 ResourceIds2.g2 -> suggestionCallback()
             }
         }
-        val dialog = SelectableItemDialog.newInstance(
-            title = null,
-            items = items
-        )
-        // Here withCallbacks runs before show and gets the click handler as its first positional
-        // argument.
-        dialog.withCallbacks(onItemClick)
-        dialog.show(activity.supportFragmentManager, "showOptionMenuDialog")
+        showOnce("showOptionMenuDialog") {
+            SelectableItemDialog.newInstance(
+                title = null,
+                items = items
+            ).apply {
+                // The click handler is the first positional argument of withCallbacks.
+                withCallbacks(onItemClick)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog made by [createDialog] under [tag]. Does nothing, and does not call
+     * [createDialog], while a dialog with that tag is open or waiting for its transaction to run.
+     */
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (tag in pendingTags || fragmentManager.findFragmentByTag(tag) != null) return
+
+        // Once the transaction has run, findFragmentByTag finds the dialog.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { pendingTags.remove(tag) }
+        createDialog().show(transaction, tag)
+        // Added only after show, so that a commit that throws leaves no tag behind.
+        pendingTags.add(tag)
     }
 }
